The tile source can only fetch from services that lay tiles out as service + zoom/column/row.format. The service string must end with a path separator. Many tile servers use other shapes: query parameters, the zoom in a different position, several mirror hosts, or the original TMS row order that counts up from the south. None of these can be used without writing a subclass. I want a service string that uses placeholders for zoom, column, row, flipped row, format and host to be expanded into the tile URL. Plain service strings must behave exactly as they do today.

Today getStandTileURL builds every URL by concatenation. It takes getService(), appends the zoom, a slash, the column, a slash, the row, a dot and getFormat(). The javadoc says this plainly: the service is joined directly to the zoom, so it must end with a path separator. Any server whose layout differs from that single shape is out of reach unless someone writes a new subclass. The six or so executors that extend TmsTileSource and override getStandTileURL are probably exactly that kind of workaround, each repeating the string building for one provider.

The usual convention for describing a tile server is a template with placeholders: {z} for zoom, {x} for column, {y} for row, {-y} for the row counted from the bottom, {s} for a mirror host. I add {format} so the existing getFormat() value still has a way in. When the service string contains any of these, I expand it. Otherwise I keep the old concatenation untouched. That keeps compatibility: a plain service string gives exactly the same URL as before. DefaultTileLayer constructs a TmsTileSource directly, so its behaviour must not shift for existing configurations.

A worked example shows the gap. Take a tile at zoom 2, column 1, row 0, with format png. With service "/cache/" the present code gives "/cache/2/1/0.png", and the new code gives the same, because no placeholder is present. With service "/cache/{z}/{x}/{y}.{format}" the present code produces the nonsense "/cache/{z}/{x}/{y}.{format}2/1/0.png". The new code gives "/cache/2/1/0.png".

The {-y} placeholder deserves care. The class header says rows count downward like screen pixels, and setTileLocation and getGridArea rely on that. A true TMS server numbers rows upward, so the flipped row at a level is 2^level − 1 − row. I compute it with (int) Math.pow(2, zoom), the same way getGridArea computes the full square. For the example tile, "/cache/{z}/{x}/{-y}.png" gives 4 − 1 − 0 = 3, so the URL is "/cache/2/1/3.png". Only the URL is flipped. The internal row index, the screen placement and the grid area all keep counting downward. That is why I don't touch setTileLocation.

getDirectory produces the zoom/column/row triple that the cache probably uses as its stored path. Cached data may already sit on disk under those directories, so that layout must not change. The triple stays on the downward row even when the URL uses {-y}. I only add a comment there so nobody "fixes" it to follow the template.

For {s}, I keep a list of subdomains with a public setter and getter, since a user has to configure it by name. A host is picked as (column + row) modulo the list length. This is deterministic, so the same tile always goes to the same host, which keeps any HTTP-level caching effective. In the example, with hosts a, b, c, column 1 and row 0 give index 1, which is "b". Random choice would spread load as well but would defeat that. If {s} appears and no subdomains are set, silently leaving "{s}" in the URL would produce a request that can never succeed. So I throw an IllegalStateException naming the problem. The setter copies its array, and a null argument becomes an empty list, so later mutation by the caller cannot change the URLs.

Detecting a template means checking whether the service contains any known key. A null service returns false and falls through to the old concatenation, which preserves whatever it did before. The replacement order is safe: "{-y}" does not contain "{y}" as a substring, so replacing one cannot corrupt the other. getFormat() goes through String.valueOf, so a null format behaves like the concatenation did. The subclasses override getStandTileURL entirely, so they are unaffected. They could later move to templates, but that belongs to them.

I considered parsing the template once with a regex and caching the parts. Service strings can change through the layer, though, and a few String.replace calls per tile are cheap next to a network fetch. Plain replacement keeps the code in the same straightforward style as the rest of the class. I put the expansion in protected methods so subclasses such as DebugTmsTileSource can reuse or adjust it.

A test should cover several things. A plain service must yield the identical old URL. A template with {z}/{x}/{y} must match it. {-y} must give 3 for row 0 at zoom 2 and 0 for row 0 at zoom 0. {s} must pick the same subdomain for the same tile across calls and throw when none is configured. getDirectory must still return the unflipped triple.

@@ -1,7 +1,8 @@
 /*
- * Mercator tile source for services laid out as zoom/column/row.format, whose tile images load
- * through MapTileLoader. Rows count downward like screen pixels, which setTileLocation and the
- * inherited window grid follow.
+ * Mercator tile source for services laid out as zoom/column/row.format, or described by a URL
+ * template with placeholders, whose tile images load through MapTileLoader. Rows count downward
+ * like screen pixels, which setTileLocation and the inherited window grid follow; only a template
+ * using {-y} sends the row counted upward from the south.
  */
 package calralia.tilesource;
 
@@ -23,21 +24,48 @@
      */
     public static GridBbox WORLDBBOX = new GridBbox(-180, -85.0511, 180, 85.0511);
 
+    /**
+     * Placeholders that mark a service as a URL template.
+     */
+    private static final String[] TEMPLATE_KEYS = {"{z}", "{x}", "{y}", "{-y}", "{s}", "{format}"};
+
+    private String[] subdomains = new String[0];
+
     public TmsTileSource(TileLayer layer) {
         super(layer);
         this.projectionType = CalraLiaGisConst.PROJECTIONTYPE_MERCATOR;
     }
 
+    /**
+     * The cache directory always uses the downward row, even when the URL template uses {-y}.
+     */
     public int[] getDirectory(Tile tile) {
         return new int[]{tile.getZoom(), tile.getTileColIndex(), tile.getTileRowIndex()};
     }
     
     /**
-     * The service is joined directly to the zoom, so it must end with a path separator.
+     * A service holding any of the placeholders {z}, {x}, {y}, {-y}, {s} or {format} is expanded
+     * as a template. Otherwise the service is joined directly to the zoom, so it must end with a
+     * path separator.
      */
     public String getStandTileURL(Tile tile) {
-        return getService() + tile.getZoom() + "/" + tile.getTileColIndex()
+        String service = getService();
+        if (isTemplate(service)) {
+            return expandTemplate(service, tile);
+        }
+        return service + tile.getZoom() + "/" + tile.getTileColIndex()
                 + "/" + tile.getTileRowIndex() + "." + getFormat();
+    }
+
+    /**
+     * Sets the hosts cycled through by the {s} placeholder. A tile always maps to the same entry.
+     */
+    public void setSubdomains(String... subdomains) {
+        this.subdomains = subdomains == null ? new String[0] : subdomains.clone();
+    }
+
+    public String[] getSubdomains() {
+        return subdomains.clone();
     }
     
     /**
@@ -70,6 +98,38 @@
         return area;
     }
 
+    protected boolean isTemplate(String service) {
+        if (service == null) {
+            return false;
+        }
+        for (String key : TEMPLATE_KEYS) {
+            if (service.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected String expandTemplate(String template, Tile tile) {
+        int zoom = tile.getZoom();
+        int col = tile.getTileColIndex();
+        int row = tile.getTileRowIndex();
+        // {-y} counts rows upward from the south, as the original TMS layout does.
+        int flippedRow = (int) Math.pow(2, zoom) - 1 - row;
+        String url = template.replace("{z}", String.valueOf(zoom))
+                .replace("{x}", String.valueOf(col))
+                .replace("{-y}", String.valueOf(flippedRow))
+                .replace("{y}", String.valueOf(row))
+                .replace("{format}", String.valueOf(getFormat()));
+        if (url.contains("{s}")) {
+            if (subdomains.length == 0) {
+                throw new IllegalStateException("URL template uses {s} but no subdomains are set");
+            }
+            url = url.replace("{s}", subdomains[Math.abs(col + row) % subdomains.length]);
+        }
+        return url;
+    }
+
     public CacheTask createTask(Tile tile) {
         return new MapTileLoader(this, tile);
     }
